When a match is opened without an age check time in its intent and the ID-card type is chosen, an age outside the allowed limits does not show the limit message. The user is told the ID-card verification failed, which points at the wrong field. The age-limit messages should appear whether or not a check time is supplied. The check time should still be appended when one is present.

`agechecktime` comes straight from `getStringExtra("agechecktime")`, so it is null whenever the starting screen puts no such extra. This screen is started from two match screens, and probably not every path sets that extra. In `dateOk`, for document type "1", each of the three limit branches (too old, too young, not the exact age) calls `agechecktime.isEmpty()` before it shows its toast. With a null value that call throws a NullPointerException. The outer catch turns it into "身份证号认证失败" and returns false.

The form is still rejected, but the user is told the ID card failed verification, even though `validateCard` has already passed a few lines earlier. The real cause is the age limit. For other document types the field is never touched, so only type "1" is affected.

One option is to turn the null into an empty string where the extra is read. The same value is also passed to `IdCardUtils.getAgeByIdCard` as the reference time, though. That call probably treats null and "" differently, so changing the stored value could change the computed age. I leave the stored value alone and handle the absence only where the message is built. The three branches repeat the same "type 1 and non-empty check time" test. So I build the "(核算时间:...)" suffix once, before the range checks. It is non-empty only when the type is "1" and `agechecktime` is neither null nor empty, and each branch appends it to its existing text. The duplicated if/else pairs collapse, and no branch can dereference the field again. I also note at the read site that the extra may be missing.

Here is an example with minage 18, maxage 60, type "1" and an ID giving age 17. With no extra, the current code shows "身份证号认证失败"; the new code shows "要求大于等于18". With agechecktime "2024-01-01", both show "要求大于等于18(核算时间:2024-01-01)". With an empty extra, both show "要求大于等于18". For a passport with a typed age of 70 and maxage 60, both show "要求小于等于60" with no suffix, as before.

The message texts, the order of the checks, the `return false` after each toast and the sex check that follows all stay as they are. The inclusive-range and exact-age logic is untouched. A null `agechecktime` may still make `getAgeByIdCard` throw. That lands in its own inner catch with "请检查输入的年龄", which is existing behaviour and not changed here. A test should pin three cases for type "1": an out-of-range age with a null check time gives the plain limit message, a non-empty check time keeps the suffix, and a non-type-"1" document never gets the suffix.

@@ -173,6 +173,8 @@
         minage = intent.getIntExtra("minage", 0);
         maxage = intent.getIntExtra("maxage", 1000);
         classid = intent.getStringExtra("classid");
+        // May be null when the caller puts no check time; dateOk then leaves it out of its
+        // messages.
         agechecktime = intent.getStringExtra("agechecktime");
 
         // Holds the edit texts in the order tonext checks them, so name is reported before age,
@@ -856,46 +858,23 @@
 
             // Different limits form an inclusive range: with min 18 and max 60, 17 fails and 60
             // passes. Equal limits require that exact age: with 12 and 12, only 12 passes.
+            // The age check time is added to the messages only for type "1", where that time was
+            // used in the calculation, and only when the intent supplied a non-empty one.
+            String checkTimeNote = "";
+            if("1".equals(documenttype)&&agechecktime!=null&&!agechecktime.isEmpty()){
+                checkTimeNote = "(核算时间:"+agechecktime+")";
+            }
             if(maxage!=minage){
                 if(newage>maxage){
-                    if("1".equals(documenttype)){
-                        // The age check time is added to the message only for type "1", where that
-                        // time was used in the calculation.
-                        if(!agechecktime.isEmpty()) {
-                            Toast.makeText(getContext(),"要求小于等于"+maxage+"(核算时间:"+agechecktime+")",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContext(),"要求小于等于"+maxage,Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        Toast.makeText(getContext(),"要求小于等于"+maxage,Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(getContext(),"要求小于等于"+maxage+checkTimeNote,Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 if(newage<minage){
-                    if("1".equals(documenttype)) {
-                        if (!agechecktime.isEmpty()) {
-                            Toast.makeText(getContext(), "要求大于等于" + minage+ "(核算时间:"+agechecktime+")", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "要求大于等于" + minage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        Toast.makeText(getContext(), "要求大于等于"+minage, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), "要求大于等于" + minage+checkTimeNote, Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }else if(newage!=minage){
-                if("1".equals(documenttype)) {
-                    if (!agechecktime.isEmpty()) {
-                        Toast.makeText(getContext(), "要求等于" + minage+ "(核算时间:"+agechecktime+")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "要求等于" + minage, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getContext(), "要求等于"+minage, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getContext(), "要求等于" + minage+checkTimeNote, Toast.LENGTH_SHORT).show();
                 return false;
             }
             int tt =  sextype;
